The account popup test switches to the second house but only waits for the title to change. Nothing checks that the weekly and total counters follow. A tab that renamed itself while still showing the first house's figures would pass, yet the test claims the tab reloads for the picked house. The test should confirm that the counters come from the second house's data.

After picking a house through the popup, accountPopup looks up house 2's name and waits until top_title_txt shows it. That is the only check of the switch. The comment beside it says the title change "shows that the tab reloaded for the picked house". A title is the cheapest thing to update, though, and proves little. The screen could put the new name in the header and keep house 1's impressions, clicks and customers in show_count_tv, click_count_tv, crm_count_tv and total_count_tv. The test would still pass, even though those counters are the point of the home tab.

homeTab already has the right expectations for house 1. It sums the "traffic" table over the {7, 1} range and over Store.ALL_DAYS, formats the sums with Req.wan, and compares them with the four counter views. I want the same check for house 2 after the switch. I will write a small helper that takes the activity and a house id and computes the house's name and both sums from the store. It waits until the title and the weekly impressions counter both show that house's values, then asserts the clicks, customers and total counters.

I am not copying the four assertions inline into accountPopup. A helper keyed by house id states the intent ("the tab shows house N"), and other tests can use it for another house. I am also leaving homeTab as it is. Its explicit assertions are already correct, and this task is only about the switch path. The helper is an instance method, not a static one like home, because it calls store(), which the tests so far only call from instance methods.

Timing matters. The title and the counters are probably filled from the same reload, but I cannot rely on that. If the helper waited on the title alone and then asserted at once, a counter set slightly later would make the test flaky. So the await condition requires both the title and show_count_tv to match before the remaining assertions run. This does not loosen anything. The old title wait is still inside the combined condition, and the title must still become house 2's name. The second popup step, which opens AccountInfoActivity, stays the same.

Here is the failure case in numbers. Suppose the tab reloads the title to house 2's name but keeps house 1's figures. Suppose also that house 2's weekly click sum differs from house 1's, say one sum formats to "12" and the other to "30". Today the await succeeds as soon as the title matches, so the test passes. With the helper, the await keeps waiting for show_count_tv to match house 2's impressions, or the click assertion fails because it expects house 2's Req.wan value. Either way the stale figures are caught. If the two houses happened to share a weekly impressions sum, the await would not tell them apart. The click, customer and total assertions would still compare against house 2's own sums.

@@ -44,6 +44,22 @@
         // still hold their defaults.
         await(() -> main.findViewById(R.id.rel_right_button).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /**
+     * Waits until the tab shows the house's name and its weekly impressions, then checks the other
+     * counters against the same store sums that homeTab uses.
+     */
+    private void assertHouse(MainTabActivity main, int house) {
+        Store store = store();
+        String name = store.table("houses").find("houseId", house).s("name");
+        long[] week = store.sum("traffic", house, new int[]{7, 1}, null), all = store.sum("traffic", house, Store.ALL_DAYS, null);
+        // The title alone can change before the figures do, so the wait covers a counter too.
+        await(() -> name.equals(text(main, R.id.top_title_txt))
+                && Req.wan(week[Store.IMP]).equals(text(main, R.id.show_count_tv)));
+        assertEquals(Req.wan(week[Store.CLK]), text(main, R.id.click_count_tv));
+        assertEquals(Req.wan(week[Store.CUS]), text(main, R.id.crm_count_tv));
+        assertEquals(Req.wan(all[Store.CUS]), text(main, R.id.total_count_tv));
     }
 
     /** Title, the four counters of the last week and the hot dynamics; a dynamic opens its link; the followed houses. */
@@ -128,10 +144,9 @@
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.ll_select_house).performClick();
         pickHouse(main);
-        String house2 = store().table("houses").find("houseId", 2).s("name");
-        // The title must change to house 2's name, which shows that the tab reloaded for the
-        // picked house.
-        await(() -> house2.equals(text(main, R.id.top_title_txt)));
+        // The title and all four counters must switch to house 2's figures, which shows that the
+        // tab reloaded for the picked house rather than only renaming it.
+        assertHouse(main, 2);
 
         main.findViewById(R.id.rel_right_button).performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_account_manager).performClick();
